A thread blocked in awaitRead or awaitWrite can only leave when a matching signal arrives. If the other side stops for good, the thread hangs forever, and a stray signal just to free it looks like a real handoff. Starting over is unreliable too: reset takes back at most one leftover permit per side, so a later await can return on a stale signal. We need a way to call off the waits on both sides, with each await telling its caller whether it got a permit or was called off, and a reset that discards every leftover permit and makes the gates usable again.

Today each await loops while its semaphore has no permits and sleeps on its condition with awaitUninterruptibly. The only exit from that loop is a nonzero permit count. Interrupting the thread does not help, because the wait ignores interrupts. So when the peer that should signal goes away, the waiting thread stays in the loop for good, and this class offers nothing but a signal that the owner can call to get it out.

The workaround the present code suggests is to signal once per blocked thread at shutdown. That is poor for two reasons. The caller has to know how many threads are waiting, and each of them returns from a void method exactly as if data had been handed over. A reader thread freed that way would probably go on to read something that was never written.

The second weakness is in reset. It checks whether a permit is present and takes one, so its own comment admits that two unconsumed signalRead calls leave one permit behind. The next awaitRead after such a reset finds a count of 1, skips the loop and returns at once, on a signal from the previous use. Being able to end a round is of little use if the next round starts with a gate that is still partly open, so I treat both as one job: ending a handoff cleanly and starting a fresh one.

I add a cancelWaits method that ends the round on both sides, and I make awaitRead and awaitWrite return a boolean: true when a permit was taken, false when the wait was called off. Going from void to boolean keeps source callers compiling, since a call used as a statement may ignore the result. The rest of the program has to be recompiled with it, which is the normal build. I know of a media source base class that holds one of these objects in a public field and calls signalWrite on it; that method keeps its signature and needs nothing new.

A bare wake-up of everyone currently asleep is not enough. A thread may be on its way to awaitRead when the owner cancels, and if the cancel leaves no trace, that thread arrives a moment later and blocks forever, which is the very hang I want to remove. So the cancel has to stick: a flag per side makes every later await return false until reset clears it. I check the flag before looking at permits, so a cancelled gate turns threads away even when a permit is lying there.

The flag alone has a hole as well. Suppose a thread is asleep in awaitRead, the owner calls cancelWaits and then reset right away, and only afterwards does the sleeper get the lock back. By then the flag is false again and the permit count is 0, so it would go straight back to sleep. I therefore keep a round number per side that cancelWaits increments. The thread notes the number when it enters and compares it after each wakeup. A sleeper that entered in round 0 and wakes in round 1 returns false, whatever reset has done in between.

The comparison comes right after the wakeup and before the loop condition is evaluated again, and that order matters. If a cancelled thread looked at the permits first, it could take one released for the next round, while the thread that really waits in that round wakes up, finds 0 and sleeps on. By leaving without touching the semaphore, the old thread leaves that permit to the right one. The cancel uses signalAll, so no thread of the old round stays on the condition to swallow a later single signal.

For reset I use drainPermits, which the standard Semaphore already has. It takes whatever is available and never blocks, so the present guarantee that reset does not block holds. A loop of single acquires would do the same with more text. With the read count at 2, the present lines leave 1 and the following awaitRead returns immediately; the new lines leave 0 and it blocks until a fresh signal. With the count at 1 or 0, both versions end at 0, so ordinary use sees no difference there.

There is one further visible effect of draining. If two threads wait, two signals arrive and reset gets the lock before either thread does, one of them still finds a permit today; afterwards neither does and both keep waiting. That is consistent with reset meaning that the old signals no longer count. On its own, reset does not free sleeping threads. I keep it that way on purpose, because a caller may well reset while a thread is already waiting for the first signal of the new round, and giving that thread a false would be a surprise.

Locking stays per side. The new fields are plain private fields, read and written only under the lock of the side they belong to, so they need no volatile. cancelWaits takes the read lock, releases it, then takes the write lock, in the same order as reset and never holding both, so it cannot deadlock with reset. The consequence is that cancelling is not atomic across the two sides: for a moment the read side can be cancelled while the write side is not. Since the two gates are independent, I accept that. Calls to cancelWaits and reset from different threads at the same time could leave the sides in different states, so the owner should make them from one place.

I considered extracting a single gate class for both sides, since the two awaits are nearly identical. The semaphores, locks and conditions are public fields, though, and other code may reach for them directly, so they have to stay where they are. A shared helper would then need its lock, condition, flag and round passed in or wrapped, which costs more than it saves. The mirrored style is easy to follow, so I keep to it and correct the comments that describe waiting and reset.

Tests should pin down a thread blocked in awaitRead that returns false after cancelWaits, the same for awaitWrite, and an await begun after the cancel that returns false without blocking. One case should call cancelWaits and reset back to back while a thread sleeps and expect false from it, since that is what the round number is for. Another should signal twice, reset, and check that availablePermits is 0 on that side. Finally, after a cancel and a reset, a fresh signal should let one await return true, which shows that the gate works again.

@@ -1,9 +1,11 @@
 /*
  * Provides two one-way handoff gates, read and write, each made of a Semaphore guarded by its own
  * ReentrantLock and Condition. Both semaphores start with one permit, which the constructor
- * drains, so every await blocks until the matching signal releases a permit. A signal adds one
- * permit and wakes one waiter, an await takes one, and reset removes at most one leftover permit
- * per side. The two sides share no state, so read calls and write calls never block each other.
+ * drains, so every await blocks until the matching signal releases a permit or the waits are
+ * cancelled. A signal adds one permit and wakes one waiter, and an await that returns true has
+ * taken one. cancelWaits ends a round: every thread blocked in an await returns false, and so
+ * does every later await, until reset discards all leftover permits and starts the next round.
+ * The two sides share no state, so read calls and write calls never block each other.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	public final ReentrantLock writeLock = new ReentrantLock();
 	public final Condition writeAvailable;
 
+	// Each pair below is guarded by the lock of its side. The flag turns away threads that arrive
+	// after a cancel. The round number lets a thread that was already waiting notice the cancel
+	// even when reset has cleared the flag before that thread runs again.
+	private boolean readCancelled;
+	private int readRound;
+	private boolean writeCancelled;
+	private int writeRound;
+
 	public HandoffLocks() {
 		ReentrantLock lock = this.readLock;
 		this.readAvailable = lock.newCondition();
@@ -32,21 +42,34 @@
 
 	/**
 	 * Blocks until a read permit has been released, then takes it.
+	 *
+	 * @return true if a permit was taken, false if the wait was called off by cancelWaits
 	 */
-	public final void awaitRead() {
+	public final boolean awaitRead() {
 		Semaphore permit = this.readPermit;
 		ReentrantLock lock = this.readLock;
 		lock.lock();
 		try {
+			if (this.readCancelled) {
+				return false;
+			}
+
+			int round = this.readRound;
 			// The loop rechecks after every wakeup, and the permit is taken while the lock is
 			// still held. This keeps two waiters from both seeing a single permit and both
 			// proceeding past the check.
 			while (permit.availablePermits() == 0) {
 				Condition condition = this.readAvailable;
 				condition.awaitUninterruptibly();
+				// A cancelled thread leaves even if a permit is present, because that permit
+				// may be meant for a thread waiting in the next round.
+				if (round != this.readRound) {
+					return false;
+				}
 			}
 
 			permit.acquireUninterruptibly();
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -54,23 +77,38 @@
 
 	/**
 	 * Blocks until a write permit has been released, then takes it.
+	 *
+	 * @return true if a permit was taken, false if the wait was called off by cancelWaits
 	 */
-	public final void awaitWrite() {
+	public final boolean awaitWrite() {
 		Semaphore permit = this.writePermit;
 		ReentrantLock lock = this.writeLock;
 		lock.lock();
 		try {
+			if (this.writeCancelled) {
+				return false;
+			}
+
+			int round = this.writeRound;
 			while (permit.availablePermits() == 0) {
 				Condition condition = this.writeAvailable;
 				condition.awaitUninterruptibly();
+				if (round != this.writeRound) {
+					return false;
+				}
 			}
 
 			permit.acquireUninterruptibly();
+			return true;
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Starts a new round with both gates closed: discards every leftover permit and lets awaits
+	 * block again after cancelWaits. Threads whose wait was not cancelled keep waiting.
+	 */
 	public final void reset() {
 		Semaphore writePermit = this.writePermit;
 		Semaphore readPermit = this.readPermit;
@@ -78,11 +116,10 @@
 
 		readLock.lock();
 		try {
-			// A permit is taken only if one is present, so reset never blocks. After two
-			// unconsumed signalRead calls there are 2 permits, and reset leaves 1.
-			if (readPermit.availablePermits() != 0) {
-				readPermit.acquireUninterruptibly();
-			}
+			// drainPermits takes whatever is present, so reset never blocks. After two
+			// unconsumed signalRead calls there are 2 permits, and reset leaves 0.
+			readPermit.drainPermits();
+			this.readCancelled = false;
 		} finally {
 			readLock.unlock();
 		}
@@ -90,11 +127,37 @@
 		ReentrantLock writeLock = this.writeLock;
 		writeLock.lock();
 		try {
-			if (writePermit.availablePermits() != 0) {
-				writePermit.acquireUninterruptibly();
-			}
+			writePermit.drainPermits();
+			this.writeCancelled = false;
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the current round on both sides. Every thread blocked in awaitRead or awaitWrite
+	 * returns false, and so does every later call, until reset starts the next round. Permits
+	 * are left alone here; reset discards them.
+	 */
+	public final void cancelWaits() {
+		ReentrantLock lock = this.readLock;
+		lock.lock();
+		try {
+			this.readCancelled = true;
+			this.readRound++;
+			this.readAvailable.signalAll();
+		} finally {
+			lock.unlock();
+		}
+
+		lock = this.writeLock;
+		lock.lock();
+		try {
+			this.writeCancelled = true;
+			this.writeRound++;
+			this.writeAvailable.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
